When a page fails to load, the user gets stuck on the bundled error page. Refresh reloads that error page instead of the page that failed, and no success is recorded if a later attempt works. Pull-to-refresh is always disabled, and Back returns to the failed address and fails again.

Refresh, and the reload after login, should retry the failed page and count as a new open in analytics. Pulling down should work while the error page is shown. Back should skip failed attempts, and its success event should carry the URL of the page it lands on.

The problem starts in onReceivedError. It sets loadFailed, reports the failure, and then calls loadDataWithBaseURL with either nonetwork.html or loadfailed.html. From that moment the document inside mWebView is the error page, but failingUrl is not kept anywhere. Nothing that runs later knows which page the user wanted.

Three places then call mWebView.reload(): the toolbar menu item, the pull-to-refresh listener, and onActivityResult for request code 100. WebView.reload repeats the current document, and after a failure that is the asset HTML or a blank page, not the failed address. Refresh therefore looks broken exactly when it is most needed, for example after the network has come back.

The flag makes this worse. loadFailed is cleared only inside loadUrl, and reload() does not go through loadUrl. Even if a reload did bring a real page up, onPageFinished would still see loadFailed as true and would skip reportOpenSuccess. A plain Boolean also cannot say what to retry, so I replace it with failedUrl, a nullable String that is null when the last load did not fail.

Pull-to-refresh has a complete listener, but mRefreshLayout.isEnabled is set to false when the view is created, so the gesture does nothing. The title bar is optional according to the comment in the companion object, and without it the refresh menu item is probably hidden too. In that case the user has no way to retry at all. I let the setter of failedUrl drive isEnabled, so the gesture is available while the error page is shown and disabled again as soon as a new load begins. Healthy pages keep their present scrolling behaviour, which matters for pages that handle vertical drags themselves.

Back is the less obvious part. A failed navigation normally leaves an entry for the failed address, and loadDataWithBaseURL adds another one for the error document. Take a history of A, then a failed B. The entries are A, B and about:blank, with the index at 2. Today canGoBack() is true and goBack() moves to B, which fails again while offline and produces a new error page. The next press does the same, so the user never reaches A.

With the new lines, goBackInHistory starts at index 1. The entry after it is the error page, so B is skipped. Index 0 is A and the entry after it is B, so A is the target and goBackOrForward receives -2. If B is the very first page, the entries are B and about:blank, the search runs below zero, the function returns false and the activity finishes.

I considered remembering a set of failed URLs and skipping those. That breaks once a retry succeeds, because the same address then stands in the history both as a failure and as a good page. Looking at position avoids this: an entry is a leftover if it is the error page or is directly followed by one. For A, B, about:blank, B with the last B healthy, back goes to A. If the user has moved on from the healthy B to C, back lands on that B as it should.

The rule needs the error page to be recognisable in the history. The present call passes null as the history URL, which the platform documents as about:blank. I pass that value explicitly through a constant, so the entry that is written and the comparison that reads it cannot drift apart. The rule also assumes that a failed navigation really gets its own entry. I expect that from current WebView versions, but it should be checked on the oldest supported device.

For the retry itself, loadUrl is the tempting entry point, but it is the wrong one. It appends user_id and lang to every H5 address, and its own comment says that an address which already has user_id gets a second one. If the failed address ends in ?user_id=7&lang=en, sending it through loadUrl would give ?user_id=7&lang=en&user_id=7&lang=en. I therefore split the final step into openUrl, which loads an address exactly as given and still chooses WebUtils.loadUrl for H5 hosts. loadUrl builds the parameters and hands over the result, and the retry calls openUrl directly. This relies on WebUtils.loadUrl not changing the query itself, which is probably so but worth a look.

I retry failingUrl and not currentUrl because the two can differ. After a redirect, or after going back, the address that failed is not necessarily the last one loadUrl opened. openUrl also makes the retried address the current one, so the events of the retry describe the page that is actually being requested.

On analytics, a retry is a new attempt, so reloadPage calls reportOpenStart after openUrl and the attempt then ends in a success or a fail event. An ordinary refresh of a healthy page still goes to mWebView.reload() and gets no extra start event. Going back from an error page needs care: failedUrl becomes null, so onPageFinished will report a success, and with an untouched currentUrl that success would be credited to the failed B. goBackInHistory therefore sets currentUrl to the URL of the target entry. This also corrects ordinary back navigation, where currentUrl currently stays at the last opened address.

Two smaller things follow from this. The back callback is registered twice in onCreate with identical bodies, and keeping both would mean changing the same logic in two places. The dispatcher runs only the most recently added enabled callback, so one registration is enough. In onReceivedError the two branches differ only in the asset name and the spelling of the charset, so I choose the name in the when expression and load it once. The mapping from error codes to asset files stays the same, and an IOException is still caught and printed.

The setter touches mRefreshLayout, which is lateinit, so failedUrl must not be assigned before the view exists. The null initialiser does not run the setter. The assignments sit in openUrl, goBackInHistory and onReceivedError, all of which need the WebView anyway. In the pull listener I stop the spinner before calling reloadPage, because the retry disables the layout and I prefer the refreshing state to be settled by then.

A test should first fail a load of B and then trigger refresh. It should expect B to be requested with an unchanged query, followed by one web_open_start and, once the page finishes, one web_open_success. A second test should fail B twice after A and expect a single back press to reach A, with A in the success event. A third should fail the first page and expect back to finish the activity. It is also worth pinning that pull-to-refresh is enabled only between the failure and the next load, and that refreshing a healthy page still calls reload() without a start event.

@@ -97,10 +97,15 @@
    */
   private var currentUrl = ""
   /**
-   * Cleared by each loadUrl call and set by onReceivedError; while set, onPageFinished skips the
-   * success event.
-   */
-  private var loadFailed = false
+   * The URL that failed to load while the error page is shown in its place, otherwise null. It is
+   * set by onReceivedError and cleared when another page is opened. While it is set, onPageFinished
+   * skips the success event, reloadPage retries this URL and pull-to-refresh is enabled.
+   */
+  private var failedUrl: String? = null
+    set(value) {
+      field = value
+      mRefreshLayout.isEnabled = value != null
+    }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -111,16 +116,14 @@
       showTitleBar = it.getBoolean("show_title_bar")
     }
 
-    // Back goes through the WebView history first and finishes the activity only when there is
+    // Back goes through the pages that loaded first and finishes the activity only when there is
     // nothing to go back to; because the fragment is the lifecycle owner, the callback works only
     // while the fragment is started.
     activity?.onBackPressedDispatcher?.addCallback(
         this@ExtenalWebFragment,
         object : OnBackPressedCallback(true) {
           override fun handleOnBackPressed() {
-            if (mWebView.canGoBack()) {
-              mWebView.goBack()
-            } else {
+            if (!goBackInHistory()) {
               activity?.finish()
             }
           }
@@ -133,18 +136,6 @@
 
     // Kept here because the WebView client's appLabel() returns this value.
     appName = getAppLabel(requireContext().applicationContext).toString()
-
-    activity?.onBackPressedDispatcher?.addCallback(
-        this@ExtenalWebFragment,
-        object : OnBackPressedCallback(true) {
-          override fun handleOnBackPressed() {
-            if (mWebView.canGoBack()) {
-              mWebView.goBack()
-            } else {
-              activity?.finish()
-            }
-          }
-        })
   }
 
   private fun addBillDelegateFragment() {
@@ -284,7 +275,7 @@
     // Code 100 comes from JsBridge.login and code 2020 goes to the billing fragment; any other
     // code only reaches super.
     if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-      mWebView.reload()
+      reloadPage()
     } else if (requestCode == 2020) {
       _singleBillDelegateFragment.onActivityResult(requestCode, resultCode, data)
     }
@@ -358,10 +349,7 @@
       inflateMenu(R.menu.web_menu)
       setOnMenuItemClickListener {
         if (it.itemId == R.id.web_action_menu) {
-          // The progress bar is reset and shown before the reload; onPageFinished hides it again.
-          mProgressBar.progress = 0
-          mProgressBar.visibility = View.VISIBLE
-          mWebView.reload()
+          reloadPage()
         }
         return@setOnMenuItemClickListener true
       }
@@ -386,7 +374,7 @@
         super.onPageFinished(view, url)
         mProgressBar.visibility = View.GONE
         // A load that hit onReceivedError sends only the fail event, never the success event.
-        if (!loadFailed) reportOpenSuccess()
+        if (failedUrl == null) reportOpenSuccess()
       }
 
       override fun onReceivedError(
@@ -398,30 +386,25 @@
         // requireContext() below would throw once the fragment is detached, so errors that come
         // late are ignored.
         if (!isAdded) return
-        loadFailed = true
+        failedUrl = failingUrl
         reportOpenFail(errorCode)
         mProgressBar.visibility = View.GONE
+        val errorPage = when (errorCode) {
+          WebViewClient.ERROR_HOST_LOOKUP,
+          WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
+          WebViewClient.ERROR_AUTHENTICATION,
+          WebViewClient.ERROR_PROXY_AUTHENTICATION,
+          WebViewClient.ERROR_CONNECT,
+          WebViewClient.ERROR_IO,
+          WebViewClient.ERROR_TIMEOUT -> "nonetwork.html"
+          else -> "loadfailed.html"
+        }
         try {
-          when (errorCode) {
-            WebViewClient.ERROR_HOST_LOOKUP,
-            WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME,
-            WebViewClient.ERROR_AUTHENTICATION,
-            WebViewClient.ERROR_PROXY_AUTHENTICATION,
-            WebViewClient.ERROR_CONNECT,
-            WebViewClient.ERROR_IO,
-            WebViewClient.ERROR_TIMEOUT -> {
-              val unknownHtml =
-                  requireContext().assets.open("nonetwork.html").reader().use { it.readText() }
-              view.loadDataWithBaseURL(
-                  "file:///android_asset/", unknownHtml, "text/html", "utf-8", null
-              )
-            }
-            else -> {
-              val fileHtml =
-                  requireContext().assets.open("loadfailed.html").reader().use { it.readText() }
-              view.loadDataWithBaseURL("file:///android_asset/", fileHtml, "text/html", "UTF-8", null)
-            }
-          }
+          val html = requireContext().assets.open(errorPage).reader().use { it.readText() }
+          // The history URL is what goBackInHistory recognises the error page by.
+          view.loadDataWithBaseURL(
+              "file:///android_asset/", html, "text/html", "UTF-8", ERROR_PAGE_URL
+          )
         } catch (e: IOException) {
           e.printStackTrace()
         }
@@ -487,15 +470,12 @@
     }
 
 
-    // Pull-to-refresh starts disabled; if it is enabled, the listener reloads and stops the
-    // spinner at once, and the progress bar then shows the loading.
+    // Pull-to-refresh starts disabled and is enabled by failedUrl while the error page is shown.
+    // The listener stops the spinner at once, and the progress bar then shows the loading.
     mRefreshLayout.isEnabled = false
     mRefreshLayout.setOnRefreshListener {
-      mProgressBar.progress = 0
-      mProgressBar.visibility = View.VISIBLE
-      mWebView.reload()
-
       mRefreshLayout.isRefreshing = false
+      reloadPage()
     }
 
     // loadUrl sets currentUrl before reportOpenStart reads it, so the start event carries the URL
@@ -507,6 +487,61 @@
 
   private fun loadInitialUrl() {
     loadUrl(mUrl)
+  }
+
+  /**
+   * Reloads the current page. While the error page is shown, WebView.reload would only repeat that
+   * page, so the failed URL is opened again and reported as a new open.
+   */
+  private fun reloadPage() {
+    // The progress bar is reset and shown before the reload; onPageFinished hides it again.
+    mProgressBar.progress = 0
+    mProgressBar.visibility = View.VISIBLE
+
+    val url = failedUrl
+    if (url == null) {
+      mWebView.reload()
+    } else {
+      // Not loadUrl, because the failed URL already carries the added query parameters.
+      openUrl(url)
+      reportOpenStart()
+    }
+  }
+
+  /**
+   * Goes back to the nearest earlier page that loaded; returns false when there is none. A failed
+   * load leaves two history entries, the failed URL and the error page right after it. Both are
+   * skipped, because going back to either would only show the error again.
+   */
+  private fun goBackInHistory(): Boolean {
+    val history = mWebView.copyBackForwardList()
+    fun isErrorPage(index: Int) = history.getItemAtIndex(index).url == ERROR_PAGE_URL
+
+    val current = history.currentIndex
+    var target = current - 1
+    while (target >= 0 && (isErrorPage(target) || isErrorPage(target + 1))) {
+      target--
+    }
+    if (target < 0) return false
+
+    failedUrl = null
+    // The success event of the page we return to must carry its own URL.
+    currentUrl = history.getItemAtIndex(target).url
+    mWebView.goBackOrForward(target - current)
+    return true
+  }
+
+  /**
+   * Loads the URL exactly as given, makes it the current one and forgets an earlier failure.
+   */
+  private fun openUrl(url: String) {
+    failedUrl = null
+    currentUrl = url
+    if (isH5Host(Uri.parse(url).host)) {
+      WebUtils.loadUrl(mWebView, url)
+    } else {
+      mWebView.loadUrl(url)
+    }
   }
 
   /**
@@ -524,7 +559,7 @@
   }
 
   /**
-   * A URL without a host is ignored: nothing loads, and both currentUrl and loadFailed stay as
+   * A URL without a host is ignored: nothing loads, and both currentUrl and failedUrl stay as
    * they were. appendQueryParameter always adds a parameter, so a URL that already has user_id
    * ends up with a second one.
    */
@@ -532,19 +567,14 @@
     val uri = Uri.parse(url)
     val host = uri.host
     if (host != null) {
-      loadFailed = false
       if (isH5Host(host)) {
         val u = Uri.parse(url).buildUpon()
             .appendQueryParameter("user_id", RepositoryProvider.getUserId().toString())
             .appendQueryParameter("lang", AppConfig.LANG)
             .build()
-        u.toString().apply { WebUtils.loadUrl(mWebView, this) }.also {
-          currentUrl = u.toString()
-        }
+        openUrl(u.toString())
       } else {
-        mWebView.loadUrl(url).also {
-          currentUrl = url
-        }
+        openUrl(url)
       }
     }
 
@@ -552,6 +582,11 @@
 
 
   companion object {
+    /**
+     * The history URL of the error page, the same value the WebView uses when none is given.
+     */
+    private const val ERROR_PAGE_URL = "about:blank"
+
     /**
      * showTitleBar defaults to true here, but onCreate reads false when the argument is missing.
      */
